Opening a rating question that already has a saved answer should not alter that answer. Today, restoring the rating replaces the saved answer with a freshly built one, so its own id and answerId are lost. If the bar already shows the saved rating, nothing runs, and the activity keeps whatever selection the previous question left.

Returning to an answered question should leave the survey's answers as they are. It should always set selectedId, lastAnswers, the score text and Next to match. Going back to zero should also empty lastAnswers. Ratings chosen by the user are stored as now.

The trouble starts in onFragmentResume. It finds the first answer whose questionId equals the question's id, checks that the answer's own id is not 0, and assigns the parsed content to ratingBar.rating. That looks like a display step, but the fragment is the bar's listener. When the assignment moves the bar, onRatingChanged runs exactly as if somebody had tapped a star.

onRatingChanged receives fromUser and never reads it. For any rating above zero it clears the survey's answers and adds one answer parsed from JSON, with idAnswer as answerId and the question id as id. That is right for a new choice. For a restored answer it discards the very object that was just looked up, together with any other entry in the list.

A concrete case makes the loss plain. Take question id 12 with a saved answer whose answerId is 9, id is 57 and content is "4.0", and a bar that stands at 0. Under the present lines the assignment fires the callback with 4.0. The list then holds a single answer with answerId 0, the initial value of idAnswer, and with id 12. The 9 and the 57 are gone although the user has only opened the question.

The opposite failure comes from the same dependence on the callback. RatingBar notifies its listener only when its progress changes. If the bar already stands at 4.0 on resume, assigning 4.0 again does nothing, so selectedId, lastAnswers and Next stay as some earlier screen left them. The fragments are created by a pager adapter, so a page probably keeps its view while the user moves between questions, and this case is then an ordinary one.

Both failures go away if restoring and recording become separate actions. On resume I want to find the saved answer, show it, and apply the selection from that same object, whether or not the bar moves. Recording, meaning clearing the list and building a new answer, should happen only when the rating is really a different one.

For the resume path I switch the listener off, assign the rating, and register it again through initListeners. A boolean field that tells the callback to do nothing would also work, but it is one more piece of state to reset correctly. The fragment already assigns its listener again at the end of resume, so detaching it briefly fits the way it is written. RatingBar delivers the change synchronously on the main thread, so no late callback arrives after the listener is back.

Ignoring every callback with fromUser false would be simpler still, but it goes too far. Other code in this screen may set the bar with a default that has no saved answer behind it, and today that default is recorded as the answer. I keep that behaviour. A change made by code keeps the saved answer only when its content parses to the same rating; any other value is recorded as it is now. This also covers the bar restoring its own view state, which reaches the listener as a change that does not come from the user.

With the example from before, the new lines leave the list alone: the answer with answerId 9 and id 57 is still there. selectedId becomes a list holding 4, lastAnswers is that same answer, the score text reads "4.0", and Next is enabled. If the bar already stood at 4.0, the outcome is identical, because the selection no longer waits for a callback.

A user's choice must behave as before. If the user then picks 3.0, fromUser is true, so no saved answer is considered. The list is cleared and receives one answer with content "3.0", answerId 0 and id 12. selectedId holds 3. I leave the JSON text exactly as it is, because the answers probably travel to a server or into storage, and the shape of a newly recorded answer is not the problem here.

The zero branch has a smaller fault of the same kind. It empties selectedId and the survey's answers, shows "0" and disables Next, yet lastAnswers goes on pointing at the answer that has just been removed. I set it to null there. The present assignment already goes through a safe-call chain that can yield null, so the property accepts it. Code in the activity that reads lastAnswers still has to be checked for assuming a value once a rating has been given.

A few edge cases deserve care. A saved answer whose id is 0 is still not restored, because the lookup keeps that condition. A saved rating of zero is not a real answer, so I assign it with the listener in place and let the ordinary zero handling apply if the bar moves, as today. Content that is not a number still fails on resume as it does now. Inside the callback I parse it leniently, because a comparison there must not introduce a new exception; unreadable content simply counts as different.

The lookup has to read the activity's current survey each time rather than reuse postAnswer. After the user changes the rating, postAnswer still refers to the answer found on resume, which is no longer in the list. A lookup at the moment of the callback compares with what the survey really holds. The truncation in selectedId stays too: a restored 3.5 gives 3 there while the saved content remains "3.5".

Some comments have to follow the code. The description at the top says that zero clears both, which becomes three things, and it should mention the case in which a saved answer is kept. The comment on idAnswer names onRatingChanged as the place where answers are built, and that moves to a helper. newInstance keeps its signature, so the pager adapter that creates the fragment is unaffected.

Tests should pin down the identity of the answer and not only its rating. One case should resume with the answer with id 57 and assert that the list still holds that same object and any neighbours, once with the bar at 0 and once with it already at 4.0; both must give the same selectedId, lastAnswers and Next state. Another should send a user change to 3.0 and check the newly built answer. A third should send zero and check that selectedId, the answers and lastAnswers are all empty. The last should send a change from code that differs from the saved rating and confirm that it is still recorded.

@@ -4,7 +4,9 @@
  * restores a saved answer whose questionId matches the question id, sets the title and registers
  * itself as the rating listener. Each rating change rewrites the activity's selectedId and the
  * survey's answers. A positive rating becomes a single answer parsed from a JSON string by
- * gsonParser and is also stored as lastAnswers. Zero clears both and disables Next.
+ * gsonParser and is also stored as lastAnswers. Zero clears all three and disables Next. The
+ * exception is a rating set by code that equals the saved one: the saved answer is then kept as
+ * it is and only selected.
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
 
@@ -30,11 +32,11 @@
     private var score: TextView? = null
     private var ratingBar: RatingBar? = null
     /**
-     * Written as answerId into each answer that onRatingChanged builds.
+     * Written as answerId into each answer that recordAnswer builds.
      */
     private var idAnswer: Int = 0
     /**
-     * Holds the saved answer found on resume for the current question.
+     * Holds the saved answer found on resume for the current question, or null if it has none.
      */
     private var postAnswer: AnswersDiagnosis? = null
 
@@ -113,12 +115,10 @@
             currentSurvey = it
             currentSurvey?.let {
 
-                // Only the first answer whose questionId equals the question's id is used.
-                postAnswer = it.answers?.firstOrNull { firstAnswer -> (firstAnswer.questionId == it.id) }
+                // A saved answer is shown and selected, but never rebuilt.
+                postAnswer = findSavedAnswer()
                 postAnswer?.let { answerExists ->
-                    if (answerExists.id != 0) {
-                        ratingBar?.rating = postAnswer?.content!!.toFloat()
-                    }
+                    showSavedAnswer(answerExists)
                 }
 
                 title!!.text = it.content
@@ -128,38 +128,86 @@
         }
     }
 
+    // MARK: - Saved answer methods
+
+    private fun findSavedAnswer(): AnswersDiagnosis? {
+
+        // Only the first answer whose questionId equals the question's id is used, and only if
+        // its own id is not 0.
+        return (activity as MainDiagnosisFlowSurvey).currentSurvey?.let {
+            it.answers?.firstOrNull { firstAnswer -> (firstAnswer.questionId == it.id) }
+        }?.takeIf { savedAnswer -> savedAnswer.id != 0 }
+    }
+
+    private fun showSavedAnswer(savedAnswer: AnswersDiagnosis) {
+
+        val savedRating = savedAnswer.content!!.toFloat()
+        if (savedRating > 0f) {
+            // The bar calls back only when its rating moves, so the listener is taken off and the
+            // answer is always selected here.
+            ratingBar?.onRatingBarChangeListener = null
+            ratingBar?.rating = savedRating
+            initListeners()
+            selectAnswer(savedAnswer, savedRating)
+        } else {
+            // A saved zero is no answer, so the listener treats it like any other zero.
+            ratingBar?.rating = savedRating
+        }
+    }
+
     // MARK: - Rating BarChangeListener methods
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
         val activity = activity as MainDiagnosisFlowSurvey
-        val textView = score
-
+
+        if (rating > 0f) {
+            // A rating set by code that equals the saved one keeps the saved answer.
+            val savedAnswer = if (fromUser) null else findSavedAnswer()
+            if (savedAnswer != null && savedAnswer.content?.toFloatOrNull() == rating) {
+                selectAnswer(savedAnswer, rating)
+            } else {
+                selectAnswer(recordAnswer(rating), rating)
+            }
+        } else {
+
+            activity.selectedId.clear()
+            activity.currentSurvey?.let {
+                it.answers?.clear()
+            }
+            activity.lastAnswers = null
+            // A zero rating leaves the answer list empty and shows "0".
+            score?.text = "0"
+            disableNextBtn()
+        }
+    }
+
+    /**
+     * Replaces the survey's answers with a single new one and returns it.
+     */
+    private fun recordAnswer(rating: Float): AnswersDiagnosis? {
+
+        val activity = activity as MainDiagnosisFlowSurvey
+        activity.currentSurvey?.let {
+            it.answers?.clear()
+            // With idAnswer 0, rating 4.0 and question id 12, this parses
+            // {"answerId":0,"content":"4.0","questionId":"12","id":12}. Because id equals the
+            // question id, resume sees a nonzero id whenever the question id is nonzero.
+            it.answers?.add(gsonParser.fromJson("{\"answerId\":" + idAnswer + ",\"content\":\"" + rating + "\",\"questionId\":\"" + it.id + "\",\"id\":" + it.id + "}", AnswersDiagnosis::class.java))
+        }
+        return activity.currentSurvey?.answers?.last()
+    }
+
+    private fun selectAnswer(answer: AnswersDiagnosis?, rating: Float) {
+
+        val activity = activity as MainDiagnosisFlowSurvey
         // selectedId holds only the truncated rating. For example, 3.5 stores 3, while the answer
         // content keeps "3.5".
         activity.selectedId.clear()
-        if (rating > 0f) {
-            activity.selectedId.add(rating.toInt())
-            activity.currentSurvey?.let {
-                it.answers?.clear()
-                // With idAnswer 0, rating 4.0 and question id 12, this parses
-                // {"answerId":0,"content":"4.0","questionId":"12","id":12}. Because id equals the
-                // question id, resume sees a nonzero id whenever the question id is nonzero.
-                it.answers?.add(gsonParser.fromJson("{\"answerId\":" + idAnswer + ",\"content\":\"" + rating + "\",\"questionId\":\"" + it.id + "\",\"id\":" + it.id + "}", AnswersDiagnosis::class.java))
-            }
-
-            textView?.text = rating.toString()
-            (this.activity as MainDiagnosisFlowSurvey).lastAnswers = activity.currentSurvey?.answers?.last()
-            enableNextBtn()
-        } else {
-
-            activity.currentSurvey?.let {
-                it.answers?.clear()
-            }
-            // A zero rating leaves the answer list empty and shows "0".
-            textView?.text = "0"
-            disableNextBtn()
-        }
+        activity.selectedId.add(rating.toInt())
+        activity.lastAnswers = answer
+        score?.text = rating.toString()
+        enableNextBtn()
     }
 
     companion object {
